When the health-check help entry comes back with its check flag set but with an empty or whitespace-only URL, openHelp still navigates, so the help screen opens with no address and the user gets no explanation. Treat such an entry, and one with no URL at all, like an entry whose check flag is off: no navigation, and the usual internal-error dialog. Where the URL merely has stray whitespace around it, the help screen should receive the clean address. Entries with a good URL, unchecked entries and failed lookups must behave as they do today.

The body of invokeSuspend fetches one entry with getHelpUrl(HelpURLType.HealthCheckHelp) and then looks at a single field, helpUrlData.check, to choose between two outcomes. If the flag is true it posts an ActionMu74ToFunc028Module built from the entry's url, an empty path array and the title. If it is false it posts a DialogData with "INTERNAL_ERROR" and MessageId.E10001. The url itself is never examined; it goes straight from the entry into the navigation event.

That is the gap. The flag says the entry may be used, but the navigation only makes sense if there is an address to open. A flag that is on together with an empty url is a contradictory entry, and the present code settles the contradiction in favour of navigating. The help screen then gets nothing to load, and probably shows an empty page. The user is better served by the dialog that this step already uses for every other case in which help cannot be opened.

Take an entry with check true, url "" and title "Help". Today the branch posts the navigation event with "" as its address and no dialog appears. With the new condition the address lookup yields null, so nothing goes to navigateEvent and the E10001 dialog goes to dialogEvent. Now take check true and url " help/page\n". Today the event carries the leading space and the line break along; afterwards it carries "help/page". An entry with check true and a url without outer whitespace produces the same event as before, because trimming leaves it alone.

I want the decision to be one question: does this entry give an address to open? So a small static method takes the entry and returns either the trimmed address or null, and the flag check moves into it. The alternative is to extend the existing condition with a blank test and keep passing helpUrlData.url. That would catch the empty case, but the trimmed value would have to be worked out again for the event, and the test and the value used could drift apart. Returning the value that was tested avoids that.

I considered going further and parsing the address, rejecting anything without a scheme. I am not doing so. Nothing here says that the url has to be absolute, and the event also takes a list of paths, so the receiving screen may well combine pieces. Rejecting a form that works today would be a regression, whereas an address with no characters in it cannot be right under any reading. For the same reason I leave the title alone: a blank title is unattractive, but the page can still open.

A url that is null needs a definite answer too, since trimming it would throw. The surrounding catch would turn that exception into the same dialog, but it would also log an error for what is simply an unusable entry, so the method answers null for it directly. One limit is worth knowing: trim removes only characters up to the ordinary space, so an address made of full-width spaces would still count as an address. I accept that, as it keeps the rule easy to state.

The dialog is currently built in two places, in the else branch and in the catch block, with the tag held in a local at the top so that both can share it. Since the else branch now stands for more cases, I would rather have one method that posts the dialog and let both places call it. The local and its comment then have no purpose. The event construction moves into its own method as well, which leaves the body reading as lookup, decision, outcome. The calls stay inside the try, so an exception while the navigation event is built still ends in the dialog.

Nothing changes for the caller. The view model launches this class on Dispatchers.IO, constructing it with itself and a null continuation, and the constructor and its parameters stay as they are. The new methods are private and use only the entry or the view model field, so an instance made by create behaves the same as any other. The header comment does need correcting, because it names the check flag as the only condition for navigating.

A test should pin down the outcomes with a stubbed repository: flag on with a normal url gives one navigation event with that url and title and no dialog; flag on with "", with only spaces and with null each gives the dialog and no navigation; flag on with padding gives the trimmed address. Flag off with a perfectly good url must still give the dialog, and so must a repository that throws. Checking both event streams each time matters, since the fault here is an event sent to the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body behind the view model's openHelp step. It fetches the health-check help entry
- * from the repository. If the entry's check flag is set, it posts an ActionMu74ToFunc028Module
- * navigation event with the entry's URL and title; otherwise it posts an internal-error dialog
- * event. A failure during the lookup posts the same dialog event.
+ * from the repository. If the entry's check flag is set and its URL holds an address, it posts an
+ * ActionMu74ToFunc028Module navigation event with the trimmed URL and the title; otherwise it
+ * posts an internal-error dialog event. A failure during the lookup posts the same dialog event.
  */
 package app.healthcheck;
 
@@ -37,26 +37,35 @@
         this.viewModel = healthCheckViewModel;
     }
 
+    /**
+     * Returns the address to open the help screen with, or null when the entry offers none: its
+     * check flag is off, or its URL is missing or consists of whitespace only.
+     */
+    private static String findPageUrl(HelpUrlData helpUrlData) {
+        if (!helpUrlData.check || helpUrlData.url == null) {
+            return null;
+        }
+        String pageUrl = helpUrlData.url.trim();
+        return pageUrl.isEmpty() ? null : pageUrl;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The same dialog tag serves both the unchecked-entry branch and the exception branch.
-        Dialog.TAG errorDialog = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(obj);
         try {
             HelpUrlData helpUrlData = this.viewModel.repository.getHelpUrl(HelpURLType.HealthCheckHelp);
             AppLogger.INSTANCE.debug("transition clickListId " + helpUrlData.title + " " + helpUrlData.url);
-            // When check is false no navigation happens, and the user sees the same error dialog
-            // as on an exception.
-            if (helpUrlData.check) {
-                // An empty path list is passed rather than null, so getArguments stores an empty
-                // array.
-                this.viewModel.navigateEvent.postValue(new ActionMu74ToFunc028Module(helpUrlData.url, new String[0], helpUrlData.title));
+            // Without an address to open no navigation happens, and the user sees the same error
+            // dialog as on an exception.
+            String pageUrl = findPageUrl(helpUrlData);
+            if (pageUrl != null) {
+                openHelpPage(pageUrl, helpUrlData);
             } else {
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, errorDialog));
+                showErrorDialog();
             }
         } catch (Throwable th) {
             AppLogger.INSTANCE.error(th);
-            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, errorDialog));
+            showErrorDialog();
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +86,15 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new OpenHelpSuspendLambda(this.viewModel, (Continuation) continuation);
     }
+
+    /** Posts the navigation to the help screen for an address found by findPageUrl. */
+    private void openHelpPage(String pageUrl, HelpUrlData helpUrlData) {
+        // An empty path list is passed rather than null, so getArguments stores an empty array.
+        this.viewModel.navigateEvent.postValue(new ActionMu74ToFunc028Module(pageUrl, new String[0], helpUrlData.title));
+    }
+
+    /** Posts the dialog shown whenever the help screen cannot be opened. */
+    private void showErrorDialog() {
+        this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+    }
 }
